The declaration dialog should show an agreement link only where its content text has a marker for one. Today, when the bean carries more agreements than the content has markers, the first surplus title is stuck onto the very end of the text as a clickable link, with nothing introducing it. Content without any marker gets a link at its end in the same way. The comment beside the code says surplus agreements are never shown, so behaviour and documentation disagree. Content whose markers and agreements match must look and behave as it does now.

The body of the dialog is built by splitting `declareBean.content` on `splitTag`, which is `%s`, and walking over the pieces. Each piece goes into a `SpannableStringBuilder` in the normal text colour, and an agreement title may follow it as a `ClickSpan` link. The comment above the loop gives the intended rule: the last piece has no agreement after it, and agreements beyond the number of slots are never shown.

The loop does not follow that rule. The only condition before a title is appended is `index < declareBean.agreements.size`, where `index` is the position of the piece. The condition asks whether an agreement with that number exists, but never whether a marker follows the piece. A string with N markers splits into N+1 pieces, so the loop visits one more position than there are slots. At that last position the condition is still true whenever the bean has at least N+1 agreements.

Take the content `A%sB` with two agreements titled `t0` and `t1`. The split gives `["A","B"]`. At index 0 the loop appends `A` and then `t0`, which is right. At index 1 it appends `B`, finds that 1 is less than 2, and appends `t1` as well. The user reads `At0Bt1`, although the text has one marker and should read `At0B`.

Content with no marker shows the same fault more plainly. `Plain` with one agreement splits into the single piece `["Plain"]`. Index 0 is less than 1, so the title is appended directly after the text, and the user sees `Plaint0`. By the documented rule there is no slot here, so the result should be just `Plain`.

With three agreements and `A%sB`, only `t1` is wrongly added, because the loop ends after two pieces and `t2` is never reached. So the present code neither shows all surplus agreements nor hides all of them; it shows exactly one. That makes it hard to argue that the trailing link is deliberate, and I take the comment as the intended behaviour.

The fix is to count slots from the split itself. With `slotCount = list.size - 1`, a piece is followed by a slot exactly when `index < slotCount`. For `A%sB` the count is 1, so index 0 gets `t0` and index 1 gets nothing. For `Plain` the count is 0 and no link is placed. Kotlin's `split` always returns at least one piece, so `slotCount` is never negative, even for empty content.

The opposite mismatch has to keep working. `A%sB%sC` with only `t0` has two slots and one agreement, and today it gives `At0BC`: the second marker disappears and the pieces around it join up. With the slot count alone, index 1 would pass the check and reading the second agreement would throw an `IndexOutOfBoundsException`. The size check therefore stays, but it moves into `appendAgreement`, where it means that this slot has no agreement to fill it. The result is still `At0BC`.

I could put both conditions into the one `if`, and that would be enough to correct the output. I prefer to separate them because they answer different questions: whether the text has a slot here, and whether the bean has something to put in it. The present bug comes from asking only the second. With the loop reduced to appending a piece and then filling the slot after it, the placement rule can be read in a few lines without the span handling in between.

Another possibility is to show every surplus agreement at the end, perhaps each on its own line. That would invent a layout that the content never asks for, and it contradicts the existing comment. Replacing markers with `String.format` is no better, because the position of each title would then have to be found again to attach its link, and any other percent sign in the content could be read as a format specifier.

The two blocks that wrap text in a `SpannableString` differ only in the text and the span, so both can go through one helper, `appendWithSpan`. It remembers the builder's length, appends the text, and sets the span from that start to the new length. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not extend an earlier link or colour. The colours and the URL given to `ClickSpan` stay the same, and the `SpannableString` import is no longer needed.

Setting spans directly on the builder needs care with empty text. Content such as `A%s` splits into `["A",""]`, so an empty piece is ordinary input and not a mistake. `SpannableStringBuilder` rejects an exclusive span of zero length and writes an error to the log. The helper returns early for empty text, which has nothing to colour anyway. With one agreement, `A%s` gives `At0` under the present condition and under the new one.

Titles are not affected by the marker search. The content is split once, before any title is added, so a title that happens to contain `%s` is appended as it stands and cannot create another slot. The order is also unchanged: the first marker takes the first agreement, the second marker takes the second, and so on.

`LaunchActivity` and `MainActivity` both create the dialog with a bean and a confirm lambda, and the constructor does not change for them. What they can notice is the text: a bean with too few markers no longer produces the extra link at the end. If some content relies on that by ending just where a link is meant to follow, it has to gain a closing marker. I think that is unlikely given the comment, but the content that is delivered still has to be checked.

A test should pin the resulting text and the `ClickSpan` ranges for a few beans. The cases are `A%sB` with one agreement, the same content with two, content without a marker but with one agreement, `A%sB%sC` with one agreement, and content that starts or ends with the marker. For each of them the number of links should be the smaller of the marker count and the agreement count, and every link should cover exactly its own title and carry that agreement's `url` as its `path`. The comments at the top of the class, on `splitTag` and above the loop should state the same rule, including what happens when the two counts differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a declaration dialog that the user cannot close by tapping outside or pressing back. Its
- * body is the bean's content split on a marker, with each agreement title placed between the
- * pieces as a coloured, clickable link. Confirm runs confirmAction and closes the dialog. Cancel
+ * body is the bean's content with each marker in it replaced by the next agreement title, shown as
+ * a coloured, clickable link. An agreement for which the content has no marker is not shown, and a
+ * marker for which there is no agreement leaves nothing behind in the text.
+ * Confirm runs confirmAction and closes the dialog. Cancel
  * opens DialogUseHint, whose first callback confirms the same way and whose second closes this
  * dialog and finishes the hosting Activity. Link clicks open the URL either in the browser or on
  * the in-app web page route, depending on the channel.
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,7 +39,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_declare
     override fun isCancelOnTouchOutSide(): Boolean = false
 
-    // Marker in the content text; each occurrence is the slot for the next agreement title.
+    // Marker in the content text; each occurrence is the slot for the next agreement title. Only
+    // these slots take a link, so the number of markers limits how many agreements are shown.
     private val splitTag = "%s"
 
 
@@ -48,32 +50,17 @@
         val list = declareBean.content.split(splitTag)
         val builder = SpannableStringBuilder()
         // Example: content "A%sB%sC" splits into ["A","B","C"], and with two agreements the result
-        // is A+title0+B+title1+C. The last piece has no agreement after it. Agreements beyond the
-        // number of slots are never shown.
-        list.indices.forEach { index ->
+        // is A+title0+B+title1+C. N markers always give N+1 pieces, so every piece except the last
+        // is followed by one slot. The last piece gets no agreement even when the bean carries
+        // more agreements than the content has markers; the surplus ones are never shown.
+        val slotCount = list.size - 1
+        list.forEachIndexed { index, piece ->
             //把文字转成本地文字颜色
-            SpannableString(list[index]).apply {
-                // The span covers the whole piece; a piece is empty when the content starts or
-                // ends with the marker.
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)),
-                    0,
-                    list[index].length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                builder.append(this)
-            }
+            appendPiece(builder, piece)
             //判断索引
-            if (index < declareBean.agreements.size) {
-                SpannableString(declareBean.agreements[index].title).apply {
-                    // The link span covers the full title and carries that agreement's URL.
-                    setSpan(ClickSpan(declareBean.agreements[index].url, R.color.color_FF8134),
-                        0,
-                        declareBean.agreements[index].title.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    builder.append(this)
-
-                }
+            if (index < slotCount) {
+                // A marker follows this piece, so its slot has the same index as the piece.
+                appendAgreement(builder, index)
             }
 
         }
@@ -107,6 +94,37 @@
     }
 
 
+    // Appends one piece of the content in the normal text colour.
+    private fun appendPiece(builder: SpannableStringBuilder, piece: String) {
+        appendWithSpan(builder, piece,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)))
+    }
+
+    // Fills one slot with its agreement title as a link. Slots are counted from 0 in the order of
+    // the markers. When the bean has fewer agreements than the content has markers, the slot stays
+    // empty and the pieces around it join up.
+    private fun appendAgreement(builder: SpannableStringBuilder, slot: Int) {
+        val agreements = declareBean.agreements
+        if (slot >= agreements.size) {
+            return
+        }
+        // The link covers the full title and carries that agreement's URL.
+        val agreement = agreements[slot]
+        appendWithSpan(builder, agreement.title, ClickSpan(agreement.url, R.color.color_FF8134))
+    }
+
+    // Appends text with the span covering exactly that text. Empty text is skipped, because the
+    // builder does not accept an exclusive span of zero length; a piece is empty when the content
+    // starts or ends with the marker, or has two markers in a row.
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: CharSequence, span: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // Inner class, so it can read the dialog's context and ownerActivity.
     inner class ClickSpan(val path: String, private val colorResource: Int) : ClickableSpan() {
 
